The download tests coordinate with DownloadManager's worker thread through hand-rolled idioms. To hold the worker, they post a semaphore acquire by hand and release it several lines later. If an assertion in between fails, the release never runs, and the shared worker stays blocked for every test after it. The pause test also collects callback state in a two-slot long array read by index, and in a StringBuilder compared against strings with trailing spaces. Holding the worker should always end, even when a check fails. The callback state should be named and compared as plain lists, and every check should stay as strict as it is now.

The class reads DownloadManager's private statics by reflection, and sWorker is one of them: the handler on which the download worker runs its tasks. Three tests control that worker by posting to it. drainWorker posts a latch countdown and waits up to ten seconds. Two tests hold the worker by creating a Semaphore with no permits and posting busy::acquireUninterruptibly. The next task then waits in the queue while the test clicks and checks. Later the test calls busy.release() by hand.

The hand release is the real weakness. In the resolution download test, the badge check assertEquals("1", ...) sits between the post and busy.release(). Suppose the badge reads "" at that moment. The AssertionError leaves the method before the release line, and the worker thread stays parked in acquireUninterruptibly for good. The worker is a static of DownloadManager, so it is probably shared by the later tests in the same run. The next drainWorker would wait its ten seconds and fail, and so would every download test after it. One real failure would then show up as a run of unrelated timeouts. The download list test has the same shape: two clicks and a visibility check sit between the post and the release.

The idiom that fits is a scoped hold. I want a small helper that posts the acquire and returns an AutoCloseable whose close releases the permit, so each test can write try (AutoCloseable held = holdWorker()) { ... }. AutoCloseable has a single abstract method, close() throws Exception, so busy::release fits it directly and no new class is needed. The block then shows exactly which steps happen while the worker is held, and the release runs whether the block ends normally or with an assertion error. Both tests already declare throws Exception, so the checked exception from close needs no extra handling.

The code suggests another option: keep the inline posts and wrap each in try/finally. That fixes the leak but repeats the semaphore plumbing at every site and still leaves the release far from the hold. A CountDownLatch in place of the semaphore would change nothing about the scoping problem. I am also adding a typed worker() accessor. The cast (Handler) manager("sWorker") appears in drainWorker and at both hold sites, and one accessor lets drainWorker and holdWorker share it. manager itself stays a static method returning Object with the same signature. The library test still calls it as (String) VideoPageTest.manager("ROOT_FILE") and gets the same value.

The order of events must stay exactly as it is. Under the present lines, the download list test posts the hold, clicks resume (which queues behind the hold), clicks pause, checks that download_btn is visible, releases, and then drains. With the helper, the hold is posted on entering the try, the three steps run inside the block, close releases on leaving it, and drainWorker follows after the block. The queue order on the worker is unchanged: hold first, then the resume task, then the drain latch. The resolution test keeps its order as well. The hold comes first, then the download click and the badge check inside the block, and the release happens before the wait for "Delete".

The pause test is the third site, and its awkwardness is about the state the callback shares with the test. Java only lets the anonymous DownloadCallback capture effectively final locals. The test works around that with long[] progress = {0, 0}, where progress[0] means "the size at the first report after the pause" and progress[1] means "the last total size". Readers have to learn that mapping from a comment. Two AtomicLong holders with names carry the same meaning in the code itself. I would call them laterSize and lastTotal. The callback logic stays exactly the same. If lastTotal is still 0, the callback pauses the first record. Otherwise, if laterSize is still 0, it stores currentSize. In both cases it then stores totalSize into lastTotal.

Visibility between threads is not what motivates this. The callbacks run on the worker, and the test reads them only after drainWorker, whose latch already orders the writes before the reads. The atomics are simply the usual named mutable holder for a lambda or anonymous class, and they make plain that these values cross threads. I should not claim they fix a race, because the present code does not have one.

The call log is built by appending "start ", "finish " and so on to a StringBuilder. It is then compared against "start finish " and "start finish start success finish ", trailing space included. Missing that space breaks the assertion for no real reason, and on a failure the message shows two run-together strings. A List<String> filled with add("start") and compared against List.of("start", "finish") checks exactly the same sequence. A failure then prints as [start, failure, finish], and there is no separator convention to remember. ArrayList equals any List with the same elements in the same order, so comparing it with List.of keeps the check exactly as strict.

Here is an example. After the first drain, the callbacks so far are onStart, the progress report that pauses the task, and onFinish. Today calls.toString() gives "start finish " and matches. With the list, calls is [start, finish] and matches List.of("start", "finish"). Now suppose the pause wrongly let the transfer complete. Today the message would compare "start finish " with "start success finish ". The list version shows [start, finish] against [start, success, finish], which reads more easily. The order is still checked in both cases.

A second example: after the resume, the assertions need laterSize above kept and lastTotal equal to 512000. Today those are progress[0] > kept and assertEquals(512000, progress[1]). The new form is laterSize.get() > kept and assertEquals(512000, lastTotal.get()). get() returns a long, so assertEquals still picks the long overload, as it does now with the long array element. The comment "resumed from the kept bytes, not from 0" still holds.

The comments near these sites need updating. The pause test's comment names progress[1] and has to name the new holders. The two hold sites carry their explanation on the Semaphore lines: "holds the worker until the badge is read" and "the worker is busy, so resume waits in its queue until paused". That explanation moves to a comment above each try block, so the reasons for the hold are kept. holdWorker gets a doc comment that says what it holds, when the hold ends, and why it is meant for try-with-resources.

A few edge cases need checking. The Semaphore import is still needed inside holdWorker. Handler is still needed by worker() and by the test that reads mHandler. AtomicLong needs a new import from java.util.concurrent.atomic. ArrayList and List are already imported. The resource variable held is never used inside the blocks. Java still requires a named resource there, and at most a lint setting would flag it. If the test thread is interrupted, acquireUninterruptibly on the worker still waits for the release, and close always gives that release.

Nothing a caller relies on changes. manager keeps its name, its static form and its Object return type. The other helpers are private. No assertion is dropped or loosened: the badge, visibility, byte and size checks stay exactly as they are, and the call-order checks stay exact, only in list form. The only behaviour that differs is on failure, and that is intended. A failing check inside a hold now lets the worker go, so the later download tests fail, or pass, on their own merits instead of timing out behind a stuck thread.

@@ -64,6 +64,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubs.Host;
 
@@ -141,8 +142,25 @@
         // The latch runs after everything already queued on the worker, so when it counts down
         // those tasks are done. The 10-second wait keeps a stuck worker from hanging the test.
         CountDownLatch done = new CountDownLatch(1);
-        ((Handler) manager("sWorker")).post(done::countDown);
+        worker().post(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The download worker's handler, DownloadManager's private static sWorker. */
+    private Handler worker() throws Exception {
+        return (Handler) manager("sWorker");
+    }
+
+    /**
+     * Holds the download worker thread until the returned hold is closed. Anything posted to the
+     * worker meanwhile waits in its queue. Used in try-with-resources, the worker is let go even
+     * when an assertion inside the block fails, so a failed test does not leave the shared worker
+     * blocked for the tests after it.
+     */
+    private AutoCloseable holdWorker() throws Exception {
+        Semaphore busy = new Semaphore(0);
+        worker().post(busy::acquireUninterruptibly);
+        return busy::release;
     }
 
     @Test
@@ -328,12 +346,12 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.player_720p).performClick();
         TextView download = page.findViewById(R.id.download_btn);
         assertEquals("Download 720p", download.getText().toString());
-        Semaphore busy = new Semaphore(0); // holds the worker until the badge is read
-        ((Handler) manager("sWorker")).post(busy::acquireUninterruptibly);
-        download.performClick();
-        // While the worker is held, the task waits in the queue and the badge reads 1.
-        assertEquals("1", text(page, R.id.tv_download_count));
-        busy.release();
+        // The worker is held until the badge is read. While it is held, the task waits in the
+        // queue and the badge reads 1.
+        try (AutoCloseable held = holdWorker()) {
+            download.performClick();
+            assertEquals("1", text(page, R.id.tv_download_count));
+        }
         // When the download is done, the button turns to Delete, the file matches the server's
         // bytes and the badge clears.
         assertTrue(idleUntil(() -> "Delete".equals(download.getText().toString())));
@@ -385,14 +403,13 @@
         // The row shows 24% for 50000 bytes of the whole file.
         assertEquals("Persuasive Writing Tips.mp4(24%)", ((TextView) row.findViewById(R.id.down_title)).getText().toString());
 
-        Semaphore busy = new Semaphore(0); // the worker is busy, so resume waits in its queue until paused
-        ((Handler) manager("sWorker")).post(busy::acquireUninterruptibly);
-        // Resume is queued behind the held worker, and pause comes before it runs. The part file
-        // stays at 50000 bytes and the task remains in the list.
-        row.findViewById(R.id.download_btn).performClick();
-        row.findViewById(R.id.pause_btn).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.download_btn).getVisibility());
-        busy.release();
+        // The worker is held, so resume is queued behind it and pause comes before it runs. The
+        // part file stays at 50000 bytes and the task remains in the list.
+        try (AutoCloseable held = holdWorker()) {
+            row.findViewById(R.id.download_btn).performClick();
+            row.findViewById(R.id.pause_btn).performClick();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.download_btn).getVisibility());
+        }
         drainWorker();
         assertEquals(50000, movie("v6-360p.mp4.tmp").length());
         assertEquals("1", text(page, R.id.tv_download_count));
@@ -411,40 +428,42 @@
         part.delete();
         movie("v8-1080p.mp4").delete();
         DownloadManager dm = app.mDownloadManager;
-        StringBuilder calls = new StringBuilder();
+        List<String> calls = new ArrayList<>();
         // The first progress report pauses the task mid-transfer. The first report after that
-        // records the current size, and progress[1] keeps the last total size.
-        long[] progress = {0, 0};
+        // records the current size in laterSize, and lastTotal keeps the last total size. The
+        // callbacks run on the worker thread, and the test reads them only after draining it.
+        AtomicLong laterSize = new AtomicLong();
+        AtomicLong lastTotal = new AtomicLong();
         DownloadRecord.DownloadCallback callback = new DownloadRecord.DownloadCallback() {
             public void onProgress(long totalSize, long currentSize) {
-                if (progress[1] == 0) {
+                if (lastTotal.get() == 0) {
                     dm.pauseDownloadTask(dm.getDownloadRecords().get(0)); // during the transfer
-                } else if (progress[0] == 0) {
-                    progress[0] = currentSize;
+                } else if (laterSize.get() == 0) {
+                    laterSize.set(currentSize);
                 }
-                progress[1] = totalSize;
+                lastTotal.set(totalSize);
             }
 
-            public void onStart() { calls.append("start "); }
-
-            public void onSuccess(String msg) { calls.append("success "); }
-
-            public void onFailure(String err) { calls.append("failure "); }
-
-            public void onFinish() { calls.append("finish "); }
+            public void onStart() { calls.add("start"); }
+
+            public void onSuccess(String msg) { calls.add("success"); }
+
+            public void onFailure(String err) { calls.add("failure"); }
+
+            public void onFinish() { calls.add("finish"); }
         };
         dm.addDownloadTask(server.url() + "/files/v8-1080p.mp4", "q.mp4", callback);
         drainWorker();
         // A paused task ends with finish only, with neither success nor failure.
-        assertEquals("start finish ", calls.toString());
+        assertEquals(List.of("start", "finish"), calls);
         long kept = part.length();
         // Some, but not all, of the 512000 bytes were kept.
         assertTrue(kept > 0 && kept < 512000);
         dm.resumeDownloadTask(dm.getDownloadRecords().get(0), callback);
         drainWorker();
-        assertEquals("start finish start success finish ", calls.toString());
-        assertTrue(progress[0] > kept); // resumed from the kept bytes, not from 0
-        assertEquals(512000, progress[1]);
+        assertEquals(List.of("start", "finish", "start", "success", "finish"), calls);
+        assertTrue(laterSize.get() > kept); // resumed from the kept bytes, not from 0
+        assertEquals(512000, lastTotal.get());
         assertArrayEquals(source("v8-1080p.mp4"), Files.readAllBytes(movie("v8-1080p.mp4").toPath()));
 
         synchronized (server) {
